If a user edits the password change form, switches to another app and comes back, the fields are loaded again and the save button is disabled, so the typed input can be lost. Unsaved edits should survive the return. A newly built form should still load its fields and count as unedited.

Today `onStart` treats every start alike. It disables the save button, clears the title and, as the header comment says, loads the customer login fields into `formView`. That suits the first start, but a fragment also starts again when the app returns from the background, and its view is then still the same one. `hasUnsavedChanges` survives that round trip, yet `onStart` never looks at it. The loaded fields therefore probably replace what the user typed, while the flag still says that there is something to save.

The flag already holds the answer, so I return from `onStart` right after `super.onStart()` when it is true. I considered enabling the button and setting a title in that branch, but a save request may still be running when the user comes back, and enabling the button would then invite a second submission. Leaving both as they are avoids that. Whether the base class resets the toolbar on its own during a restart still has to be checked.

The early return makes a stale flag harmful. If the fragment instance outlives its view, `onCreateView` builds a new `ClientBlockBinder` with no fields loaded into it, and a flag left at true would leave that form empty. I therefore set `hasUnsavedChanges` to false where `formView` is created. As a side effect, a back press on a rebuilt form no longer offers to save edits that belonged to the old one. The header comment describes an unconditional load, so it has to mention the exception.

Take a user who types a new password, leaves the app and returns: `hasUnsavedChanges` is true. Under the present lines the button goes to disabled, the title becomes an empty string and loading follows; under the new lines `onStart` stops before all three. With the flag at false, as on a freshly opened form, both versions behave the same. A test should pin down a restart with the flag true, which must issue no field request, a restart with it false, which must issue one, and a view recreated after edits, which must load again.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change form inside a fragment. On start it loads the customer login fields from
- * requestHandler into formView. Field edits mark the form as dirty and enable the save button, and
- * saveCustomerData sends the edited fields back as a JSON string. Both requests run as coroutines
+ * requestHandler into formView, unless formView still holds unsaved changes from before the stop.
+ * Field edits mark the form as dirty and enable the save button, and saveCustomerData sends the
+ * edited fields back as a JSON string. Both requests run as coroutines
  * in the view lifecycle scope, each with its own result, error and exception callbacks. A back
  * press with unsaved changes shows a save-or-discard dialog instead of leaving.
  */
@@ -92,11 +93,20 @@
         // Create form view
         formView = ClientBlockBinder(this, inflationArea, false)
 
+        // A new form has no edits yet. Without this reset, a flag left over from a previous view
+        // would keep onStart from loading the fields.
+        hasUnsavedChanges = false
+
         return view
     }
 
     final override fun onStart() {
         super.onStart()
+
+        // The view survives a stop and restart, so formView still shows what the user typed, and
+        // loading the fields again would overwrite it. The save button and the title are left as
+        // they are.
+        if (hasUnsavedChanges) return
 
         // The save button stays disabled with an empty title until a field changes.
         f0().setEnabled(false)
